On the unit selection page a single tap on a row saves that unit at once and sends the user to the splash screen. A mis-tap therefore changes the measurement unit and throws the user out of the page, and even a tap on the unit that is already checked does the same. Please ask the user to confirm before switching to another unit. Backing out must leave the check mark and the saved unit as they were, tapping the checked unit should do nothing, and a confirmed switch should work as a tap does today.

The click handler in the list setup does everything in one go. It takes the tapped `unitBean`, unchecks every entry in `units`, checks the tapped one, stores `unitBean.type` under "CURRENT_PHONE_UNIT", calls `UnitFormatUtil.refresh()`, redraws the list and calls `navigateTo(SplashActivity::class.java, true)`. There is no point between the touch and the stored value where the user can change their mind.

That is heavy for a list with two options. The rows are large touch targets, and the result of touching one is that the saved preference changes and the user leaves the page for the splash screen. Undoing a mistake means finding the settings page again and tapping the other row, which goes through the splash screen a second time.

The handler also never looks at whether the tapped row is already checked. If it is, the saved type ends up with the value the page was already showing, yet the user is still sent to `SplashActivity`. Once a confirmation exists, this case needs a decision, because asking somebody to confirm a switch to the unit they already have makes no sense. I return early when `unitBean.isChecked` is true, so that tap has no effect.

For the confirmation I want a plain dialog with two buttons. The other shape the code suggests is to let a tap move only the check mark and to save from a separate button in the toolbar. That leaves the check mark meaning two things, the unit in use and the unit about to be used, and it probably needs layout work as well. With a dialog the check mark keeps its single meaning, and nothing in `units` is touched until the user agrees.

The work splits into three small functions. `onUnitTapped` decides whether a tap deserves a question, `showUnitConfirmDialog` asks it, and `applyUnit` holds the sequence that the handler runs today. I keep the order inside `applyUnit` exactly as it is, because `UnitFormatUtil.refresh()` is documented as being called only after the new type is stored, and the navigation has to come last.

The dialog text should need no new translations. The title reuses `R.string.unit_settings`, the message is the name of the tapped unit, and the buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. The cost is that the dialog does not say that the user will land on the splash screen. A sentence about that would need a new string in every language, and it can be added later without touching the flow.

I choose `android.app.AlertDialog` over the appcompat variant. The appcompat dialog insists on an appcompat theme and throws without one, and I would have to check which theme the hosting activity uses. The platform dialog has no such requirement. For the context I take the one of `binding?.recyclerView`, since a view inflated for the page most likely carries the activity context that a dialog window needs. If the binding is null, the function returns without asking or saving anything.

Two quick taps could open two dialogs on top of each other, and confirming both would run the switch twice. I keep the dialog in `unitConfirmDialog` and ignore a tap while `isShowing` is true. I prefer that to closing the first dialog and opening another, because the first question then stays on screen until it is answered. A finished dialog left in the field is harmless, as `isShowing` is false after it has been dismissed.

The same field solves the lifetime problem. If the page goes away while the question is open, for example on a rotation, the dialog's window would leak. `onDestroyPage` currently only calls its super method, so it is the natural place to dismiss the dialog and clear the field. I do this before the super call, while the page is probably still intact. The question is then lost rather than restored, which is acceptable because nothing has been saved and the user can tap again.

Take a stored type of 1001 and a tap on the other row. Today the stored value becomes the other row's type immediately and the splash screen opens. With the new code the dialog shows the other unit's name and the stored value is still 1001. Cancel, the back key or a touch outside leaves it at 1001 with the same row checked, while OK stores the other type, refreshes and navigates just as the tap does now. For a tap on the 1001 row itself, today's code writes 1001 again and navigates, whereas the new code shows no dialog, writes nothing and stays on the page.

One subtle case is a user who has never chosen a unit. `loadUnits` reads the setting with 1001 as its default, so that row is checked although nothing is stored. Tapping it today writes 1001, and with the early return it no longer does. This page shows the same result either way, but I still have to check that other readers of "CURRENT_PHONE_UNIT" use the same default. In the opposite case, where a stored value matches neither option, no row is checked, so both rows lead to the question and the user can still pick either.

The header comment says that tapping a row moves the check, stores the type and navigates, which stops being true, so it has to describe the confirmation and the two cases that change nothing. A UI test should pin down that a tap on the unchecked row leaves the stored type alone until OK is pressed, that Cancel leaves both the check mark and the stored type unchanged, and that a tap on the checked row opens neither the dialog nor the splash screen. It should also cover a second tap while the dialog is open, and destroying the page with the question unanswered.

@@ -1,11 +1,13 @@
 /*
  * Lets the user pick a measurement unit from two fixed options and saves the choice. loadUnits
  * builds the options and checks the one stored under "CURRENT_PHONE_UNIT", falling back to 1001.
- * Tapping a row moves the check to it, stores its type, calls UnitFormatUtil.refresh and navigates
- * to SplashActivity.
+ * Tapping a row other than the checked one asks for confirmation first. Confirming moves the check
+ * to that row, stores its type, calls UnitFormatUtil.refresh and navigates to SplashActivity.
+ * Cancelling, or tapping the checked row, leaves the check and the stored type as they are.
  */
 package app.ui
 
+import android.app.AlertDialog
 import android.view.View
 import androidx.appcompat.widget.Toolbar
 import app.widget.ToolbarController
@@ -26,6 +28,10 @@
 
     private var binding: FragmentUnitSelectBinding? = null
 
+    // The last confirmation shown. Kept so that a second tap cannot stack another one on top and
+    // so that onDestroyPage can close it.
+    private var unitConfirmDialog: AlertDialog? = null
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_unit_select
     }
@@ -35,6 +41,9 @@
     private var units = ArrayList<UnitBean>()
 
     override fun onDestroyPage() {
+        // An open dialog must not outlive the page that its window belongs to.
+        unitConfirmDialog?.dismiss()
+        unitConfirmDialog = null
         super.onDestroyPage()
     }
 
@@ -58,17 +67,51 @@
             },
             { view, position, item, adapter ->
                 val unitBean = adapter.data?.get(position) ?: return@setup
-                // All rows are unchecked before the tapped one is set, so exactly one stays
-                // checked.
-                units.forEach { it.isChecked = false }
-                unitBean.isChecked = true
-                AppConfig.getInstance().putInt("CURRENT_PHONE_UNIT", unitBean.type)
-                // Called only after the new type is stored.
-                UnitFormatUtil.refresh()
-                this.adapter?.notifyDataSetChanged()
-                navigateTo(SplashActivity::class.java, true)
+                // Nothing is changed or stored here; that waits for the confirmation.
+                onUnitTapped(unitBean)
             }
         )
+    }
+
+    /**
+     * Asks for confirmation when the tapped unit differs from the checked one. A tap on the checked
+     * unit has nothing to switch, and a tap while the question is open is ignored.
+     */
+    private fun onUnitTapped(unitBean: UnitBean) {
+        if (unitBean.isChecked || unitConfirmDialog?.isShowing == true) {
+            return
+        }
+        showUnitConfirmDialog(unitBean)
+    }
+
+    /**
+     * Shows the name of the tapped unit and applies it only on the positive button. Every other way
+     * of closing the dialog leaves the list and the stored type untouched.
+     */
+    private fun showUnitConfirmDialog(unitBean: UnitBean) {
+        val context = binding?.recyclerView?.context ?: return
+        unitConfirmDialog = AlertDialog.Builder(context)
+            .setTitle(ResourceUtils.getString(R.string.unit_settings))
+            .setMessage(unitBean.name)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                applyUnit(unitBean)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Makes the confirmed unit the current one and navigates to SplashActivity.
+     */
+    private fun applyUnit(unitBean: UnitBean) {
+        // All rows are unchecked before the confirmed one is set, so exactly one stays checked.
+        units.forEach { it.isChecked = false }
+        unitBean.isChecked = true
+        AppConfig.getInstance().putInt("CURRENT_PHONE_UNIT", unitBean.type)
+        // Called only after the new type is stored.
+        UnitFormatUtil.refresh()
+        adapter?.notifyDataSetChanged()
+        navigateTo(SplashActivity::class.java, true)
     }
 
     private fun loadUnits() {
